Screens have no way to learn that the session has changed while they are open. Logging in, saving a new profile, logging out from settings or being logged out after an E0027 response all rewrite the stored state silently, so an open page goes on showing the old user until something makes it read the store again. Let interested code ask to be told when the user becomes logged in or logged out, and when the stored profile is saved or removed, and let it stop listening. Existing callers and stored data must stay as they are.

Today SessionCache is purely a place to read from and write to. setToken puts the token into the login_cache store and commits, setUserInfo does the same with user_info, and clearUserInfo removes that entry. Each finishes with the commit and says nothing to anyone. A page that drew a user's name a moment ago has no signal that the name is out of date.

The gap matters most on logout, because it has two quite different origins. SettingActivity calls clearLoginCache when the user asks for it, and ApiRequestHelper calls it when a response says E0027. In the second case the page in front did not ask for anything and has no natural moment at which to look again. Polling the token on every resume would cover some of this, but not a page that is already in the foreground.

I want the announcement made here rather than by the callers. The token is written in setToken and removed in clearLoginCache, and the profile passes through setUserInfo and clearUserInfo, so four methods cover every event of interest. If the callers did the announcing, GoodsDetailsActivity, UserAccountService, SettingActivity and ApiRequestHelper would each have to remember it, and any new login path would be silent again by default.

There are two distinct facts to report, so the listener gets two methods. onLoginChanged carries a boolean, and onUserInfoChanged carries the profile or null. Folding them into one generic "something changed" call would be smaller, but every receiver would then have to re-read the store and work out which part moved. The split also fits how login happens: GoodsDetailsActivity stores a token on its own, while UserAccountService stores the profile from a response, probably a little later.

For the login event I want the flip, not every write. The existing definition of logged in is that the token is non-empty, and I reuse isLoggedIn rather than invent a second test. The state is read before the write and again after the commit, and the listeners hear about it only if the two answers differ. Reading it back from the store, instead of judging the argument, keeps the answer identical to what any other caller of isLoggedIn gets at that moment.

Take a store with no token and a call to setToken("abc"). Under the present lines the token is committed and that is all. Under the new lines the first read gives false, the second gives true, and each listener gets onLoginChanged(true). A following setToken("def") commits the new value just as now, but both reads give true, so no login event goes out. A following setToken("") goes from true to false and is reported as onLoginChanged(false), which is right, because an empty token already counts as logged out.

Replacing one token with another could in principle mean a different user rather than a refresh. I don't try to detect that from the token, since the two cases look the same from here. The profile event covers it: when a new user's data is stored through setUserInfo, listeners receive that object. A page that shows a name should therefore react to onUserInfoChanged, and a page that only shows or hides a login button should react to onLoginChanged.

In clearLoginCache the order is important. The state is read first, then token, vip_id, the buys entry and the profile are removed as they are now, and the login event goes out last. Because clearUserInfo announces for itself, a logout yields onUserInfoChanged(null) followed by onLoginChanged(false). By the time either arrives, all four removals are committed, so a receiver that reads the token or the vip_id never finds half a logout. If a receiver throws, the exception does reach the caller, but the stored state is already complete.

Several requests can fail with E0027 close together, and each would call clearLoginCache. The first call flips the state and reports it; the next one finds no token before or after and sends no login event. The profile event is different: I send it on every clear, even when nothing was stored. Suppressing the repeat would mean loading the old profile just before removing it, and being told null twice is harmless to a page that draws an empty state. The comment on the method says so.

Two threads clearing at exactly the same time could both read true at the start and both report the logout. I could hold a lock around the whole sequence, but then foreign code would run under it, or the lock would have to be released before the calls and the ordering argument would get longer. A repeated false is tolerable for the same reason as a repeated null, so I leave the store operations unlocked, as they are now.

The profile save has one trap worth writing down. UserAccountService calls setVipId, then setUserInfo, then setIdCard, so when onUserInfoChanged arrives the vip_id is already the new one but id_card is still the old one. Moving that call is outside this class, and the value that ends up in id_card comes from getIsUpload on the same object the listener is handed. So the comment on setUserInfo tells the receiver to take it from the argument instead of from the store.

Registration needs a little care because the list is static. An activity that registers and never unregisters is kept alive by it, so the comment asks for a matching removal. Weak references would hide that mistake, but they would also drop an anonymous listener nobody else holds, which is a far more confusing failure. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent means registering twice does not give two calls. A null is ignored on registration, since otherwise it would blow up later inside some unrelated setToken.

Calls are made on whichever thread made the change. ApiRequestHelper may well be on a background thread when it handles E0027; that still has to be checked, but the contract should not depend on it. The class has no platform imports today, and posting to the main thread would also mean the setter returns before listeners have heard. I keep delivery direct and state in the interface comment that a screen must switch threads itself. Registration also sends no initial call; a new listener reads the current state once.

Nothing changes for existing callers: the signatures stay, the same keys are written and removed in the same order, and with no listeners registered the only extra work is reading the token around a change. Tests should pin that an empty store plus "abc" gives one true, that "abc" to "def" gives no login event, and that a logout gives null and then false with the token already gone. They should also cover a second logout sending no further login event, and a removed listener hearing nothing.

@@ -2,7 +2,9 @@
  * Static accessors over named CacheStore stores for session state. The login_cache store holds the
  * token, id_card, IsZhimaStatus, vip_id, user_info and yes; separate stores hold the ZM url, the
  * order action id and generic values. Each setter commits at once. clearLoginCache removes only
- * the login-identity entries and is what ApiRequestHelper calls on an E0027 response.
+ * the login-identity entries and is what ApiRequestHelper calls on an E0027 response. Code that
+ * has to follow the session registers a LoginListener, which is told when the login state flips
+ * and when user_info is saved or removed.
  */
 package com.aldara.mall.common.tools;
 
@@ -10,10 +12,32 @@
 import com.jalrator.lib.tool.CacheStore;
 import com.jalrator.lib.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionCache {
 	private static final String LOGIN_CACHE = "login_cache";
 	private static final String ORDER_ACTION_ID_CACHE = "order_action_id";
 
+	// Copy-on-write, so that a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<LoginListener> LOGIN_LISTENERS = new CopyOnWriteArrayList<LoginListener>();
+
+	/**
+	 * Follows the login state and the stored user_info. Calls arrive after the change has been
+	 * committed, on the thread that made it, so a screen has to switch to its UI thread itself.
+	 */
+	public interface LoginListener {
+		/**
+		 * Called when isLoggedIn() gives a different answer than before. Replacing one non-empty
+		 * token by another is not reported. After a login user_info may not be stored yet.
+		 */
+		void onLoginChanged(boolean loggedIn);
+
+		/**
+		 * Called each time user_info is saved or removed; userInfo is null after a removal.
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+
 	public static String getToken() {
 		return CacheStore.get(LOGIN_CACHE).getString("token");
 	}
@@ -25,8 +49,28 @@
 		return StringUtils.isNotEmpty(getToken());
 	}
 
+	/**
+	 * Registers a listener; registering the same one again has no effect. The current state is not
+	 * reported on registration. The listener is held until removeLoginListener is called, so a
+	 * screen has to remove it when it is destroyed.
+	 */
+	public static void addLoginListener(LoginListener listener) {
+		if (listener != null) {
+			LOGIN_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginListener(LoginListener listener) {
+		LOGIN_LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Stores the token and tells the listeners if this logs the user in or out.
+	 */
 	public static void setToken(String token) {
+		boolean wasLoggedIn = isLoggedIn();
 		CacheStore.get(LOGIN_CACHE).edit().put("token", token).commit();
+		notifyLoginChanged(wasLoggedIn);
 	}
 	
 	public static void setIdCard(String id_card) {
@@ -62,18 +106,26 @@
 
 	/**
 	 * Removes token, vip_id, the buys store's entry and user_info, but leaves id_card,
-	 * IsZhimaStatus, yes, the ZM url and the order action id in place.
+	 * IsZhimaStatus, yes, the ZM url and the order action id in place. Listeners are called only
+	 * once all of these are gone: first for user_info, then for the login state if it flipped.
 	 */
 	public static void clearLoginCache() {
+		boolean wasLoggedIn = isLoggedIn();
 		CacheStore.get(LOGIN_CACHE).edit().remove("token").commit();
 		CacheStore.get(LOGIN_CACHE).edit().remove("vip_id").commit();
 		CacheStore.get("buys").edit().remove("buys").commit();
 		clearUserInfo();
-	}
-
-	
+		notifyLoginChanged(wasLoggedIn);
+	}
+
+	
+	/**
+	 * Stores the profile and hands it to the listeners. id_card is saved by a call of its own, so
+	 * a listener should take that value from the userInfo it is given and not from getIdCard().
+	 */
 	public static void setUserInfo(UserInfo userInfo) {
 		CacheStore.get(LOGIN_CACHE).edit().put("user_info", userInfo).commit();
+		notifyUserInfoChanged(userInfo);
 	}
 
 	public static UserInfo getUserInfo() {
@@ -85,6 +137,8 @@
 
 	public static void clearUserInfo() {
 		CacheStore.get(LOGIN_CACHE).edit().remove("user_info").commit();
+		// Sent even if nothing was stored, which saves loading the old profile just to find out.
+		notifyUserInfoChanged(null);
 	}
 	
 	
@@ -137,4 +191,24 @@
 	public static String getValue(String key) {
 		return CacheStore.get(key).getString(key);
 	}
+
+	/**
+	 * Calls the listeners only if the login state differs from wasLoggedIn, the state that was
+	 * read before the change.
+	 */
+	private static void notifyLoginChanged(boolean wasLoggedIn) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn == wasLoggedIn) {
+			return;
+		}
+		for (LoginListener listener : LOGIN_LISTENERS) {
+			listener.onLoginChanged(loggedIn);
+		}
+	}
+
+	private static void notifyUserInfoChanged(UserInfo userInfo) {
+		for (LoginListener listener : LOGIN_LISTENERS) {
+			listener.onUserInfoChanged(userInfo);
+		}
+	}
 }
